A trace whose name has whitespace before `_st_` escapes the rule that such traces must carry a positive `_fr_tot` counter, although the other name checks ignore surrounding whitespace. Such traces should be rejected when the counter is missing or not positive, so incomplete metrics don't pass validation.

The name rules in `hasValidMetric` disagree about what the name is. The emptiness and length checks both look at `getName().trim()`, so surrounding whitespace is treated as insignificant there. The `_st_` check calls `startsWith` on the untrimmed name, so one leading space or tab is enough to avoid the `_fr_tot` requirement.

Take a trace named " _st_Main" with a valid duration and start time and no counters. Today it passes the emptiness and length checks as "_st_Main", then `startsWith("_st_")` sees the leading space, returns false, and the counter is never demanded. With one trimmed name feeding all three rules, the prefix matches, the counter is null, and the result is false. The same name with `_fr_tot` set to 12 is accepted before and after, and "_st_Main" without the counter is refused both times.

I could instead reject any name with surrounding whitespace, but that would refuse names such as " checkout " that the present checks deliberately tolerate. Trimming only inside the prefix condition would also work, yet it leaves each rule choosing its own form of the name, which is how they drifted apart. A single local avoids that. It has to be computed after the null and depth checks, so the else-if chain breaks there, which is safe because those branches return. A null name maps to an empty string and is still refused by the emptiness check. Reading the counter into a local also replaces the double lookup; it is now read for unprefixed names too, which has no effect on their result.

The visible difference for callers is that whitespace-led `_st_` names without a positive counter now fail. The counter key itself is still matched exactly. Tests should pin a leading space and a leading tab, each with the counter absent, 0 and 1, plus a padded ordinary name that stays valid. Subtraces probably get the same rule through recursion, which deserves one case as well.

@@ -67,7 +67,11 @@
         } else if (i > 1) {
             log.warn();
             return false;
-        } else if (traceMetric.getName() == null || traceMetric.getName().trim().isEmpty() || traceMetric.getName().trim().length() > 100) {
+        }
+        // Surrounding whitespace does not count in any of the name rules below, so they all read
+        // the trimmed name. A null name becomes an empty one and is rejected as such.
+        String name = traceMetric.getName() == null ? "" : traceMetric.getName().trim();
+        if (name.isEmpty() || name.length() > 100) {
             traceMetric.getName();
             log.warn();
             return false;
@@ -78,7 +82,11 @@
         } else if (!traceMetric.hasClientStartTimeUs()) {
             log.warn();
             return false;
-        } else if (traceMetric.getName().startsWith("_st_") && (((Long) traceMetric.getCountersMap().get("_fr_tot")) == null || ((Long) traceMetric.getCountersMap().get("_fr_tot")).compareTo(Long.valueOf(0)) <= 0)) {
+        }
+        // Names with the _st_ prefix must come with a positive _fr_tot counter.
+        Long requiredCounter = traceMetric.getCountersMap().get("_fr_tot");
+        if (name.startsWith("_st_")
+                && (requiredCounter == null || requiredCounter.compareTo(Long.valueOf(0)) <= 0)) {
             traceMetric.getName();
             log.warn();
             return false;
